Saved languages can only be a bare language code today. If the language picker stores a regional variant such as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", onCreate builds a locale whose language is the whole string. That matches no resource folder, so the screen falls back to default strings and regional formatting is lost. Regional values should be understood, while plain values like "de" must behave exactly as they do now. Screens built on this base should also be able to ask which locale was applied on creation.

Right now onCreate reads `pref.language.get()`, checks that it is not null, and passes the raw string straight to `new Locale(language)`. Then it sets that locale as the process default and writes it into the resource configuration before `super.onCreate`. The one-argument constructor treats its whole argument as a language code and lowercases it. A saved "de" becomes the locale `de` with no country. That case is fine, and the existing comment says as much.

The gap shows up with regional values. Take "pt-BR". The constructor gives a locale whose language is "pt-br" and whose country is empty. No resource directory has a language called "pt-br", so the lookup fails for values-pt-rBR and also for values-pt. The activity ends up showing the default strings. `Locale.setDefault` then installs that odd locale process-wide, so number and date formatting gets no Brazilian conventions either. "pt_BR" has the same problem. The Android qualifier spelling "pt-rBR" is the form that most likely appears in resource folder names, and it behaves the same way. Anyone who adds a regional option to the language list gets a silently broken screen.

I want onCreate to understand a saved value that carries a region, and I want every value that works today to keep producing exactly the same locale. So the resolution moves into a small static method, `localeForLanguage`. Its first rule keeps the old behaviour. If splitting on '-' or '_' does not give at least two parts, or the part before the separator is empty, it returns `new Locale(language)` on the untouched string. "de" therefore still gives `de`, byte for byte as before. A value like " de" with stray whitespace is not trimmed, because trimming would be a change nobody asked for.

When there is a language part followed by more parts, the method walks the later parts and takes the first one that looks like a region. Two letters count as a region. Three digits count too, which covers codes like "419" in "es-419". An 'r' followed by two letters also counts; the 'r' is dropped, and that handles the resource-qualifier spelling. The result is `new Locale(parts[0], region)`. The two-argument constructor lowercases the language and uppercases the country, so "pt-rbr" and "PT_br" both end up as pt_BR.

If no later part is a region, as in "sr-Latn", the method returns the language alone. Under the present code that value would become a locale with language "sr-latn", which matches nothing. Falling back to "sr" at least picks up the language's strings, so this is another place where behaviour changes for a value that was already broken. A script before the region, as in "zh-Hant-TW", is skipped on the way to "TW", so the result is zh_TW. That is what values-zh-rTW expects.

I considered `Locale.forLanguageTag` after swapping '_' for '-'. It understands BCP 47, but two things weigh against it. It would not understand "pt-rBR": the three-letter "rbr" after the language would be read as something other than a region. It also parses bare values by BCP 47 rules, so plain codes might come out differently from what the one-argument constructor gives today. A small parser that leaves the no-separator path untouched is easier to reason about and keeps existing users exactly where they are. I also considered building a `Locale.Builder` chain to keep the script. But resource qualifiers in the old updateConfiguration path are matched on language and region, so carrying the script adds risk without a visible benefit here.

The separator set and the 'r' prefix go into two private constants next to the top of the class. That way the accepted spellings are written down in one place instead of being buried in the parsing code. The regex "[-_]" is used with `String.split`. Trailing empty strings are dropped by split, so "de-" still splits to a single part and still takes the old path, as `new Locale("de-")`. A leading separator, as in "-BR", gives an empty first part and also takes the old path. Empty middle parts, as in "pt--BR", are not regions and are simply skipped, so that value still resolves to pt_BR.

I make the method public and static because it is a pure function of the string, and nothing about it depends on the activity. A language picker can use it to show the same locale it is about to save, and a plain JVM unit test can check it without an Android runtime. It checks its parameter with `Intrinsics.checkNotNullParameter`, in the same Kotlin-intrinsics style this file already uses for the inflater and for the preference value. In onCreate the null check on `pref.language.get()` stays where it is, so a null saved language still fails with the same NullPointerException message as today.

The second part of the request is letting subclasses know which locale was applied. `Locale.getDefault()` is process-wide and can be changed by other code or by a configuration change, so it is not a reliable answer to the question "what did this activity apply". I add a private `appliedLocale` field, assign it in onCreate right after resolving, and expose it through a final getter, `getAppliedLocale`, beside the other getters. Before onCreate runs it returns null, and the getter's comment says so. Activities that override onCreate, such as the Kotlin preview and profile screens, presumably call super first. If so, they see the value straight after that call, but this still has to be checked for each override.

Three comments need to change along with this. The class header says onCreate "applies the saved language". It should now say that the language may carry a region and that the result is kept for subclasses. The comment above the locale construction only mentions "de"; it gets a second sentence for the regional spellings. The new method's documentation states the legacy rule explicitly, so nobody later "simplifies" it into something that changes plain codes.

Two worked examples. A saved "pt-BR" gives `new Locale("pt-BR")` today, which is language "pt-br" and country "". The default locale and the configuration both carry that, and resources fall back to the defaults. Under the new lines the split is ["pt", "BR"], "BR" is two letters, and the result is pt_BR. The default locale becomes pt_BR, values-pt-rBR strings are used, and `getAppliedLocale()` returns pt_BR. A saved "de" splits to ["de"], takes the length check, and returns `new Locale("de")`, identical to today, with `getAppliedLocale()` returning `de`.

A third example is the qualifier form. "pt-rBR" today gives language "pt-rbr". With the new code, "rBR" starts with 'r' followed by two letters, so the region is "BR" and the result is pt_BR again. "es-419" gives es_419, and "zh_Hant_TW" gives zh_TW.

Tests should pin down the following. The exact equality of the result for "de" compared with `new Locale("de")`. pt_BR for each of "pt-BR", "pt_BR", "pt-rBR" and "pt-rbr". es_419 for "es-419". zh_TW for "zh-Hant-TW". Language-only "sr" for "sr-Latn". The old-path results for "de-" and "-BR". A Robolectric or instrumented test could additionally check that `getAppliedLocale()` is null before creation and equals the resolved locale after it.

@@ -3,9 +3,10 @@
  * services and dialog helpers are all created on first use. Each getter unwraps a kotlin.Lazy, so
  * the first call builds the object and later calls return the same one. Navigator, preferences and
  * connectivity checker are resolved from the activity's Koin scope, and some dialogs also pull in
- * preferences. onCreate applies the saved language to the default locale and resource
- * configuration before super.onCreate, then observes a ConnectivityLiveData with a MultiCallback
- * bound to this activity.
+ * preferences. onCreate turns the saved language, optionally qualified by a region such as
+ * "pt-BR", into a locale and applies it to the default locale and resource configuration before
+ * super.onCreate, remembering it for subclasses, then observes a ConnectivityLiveData with a
+ * MultiCallback bound to this activity.
  */
 package app.feature.adapter;
 
@@ -37,6 +38,16 @@
         extends AppCompatActivity {
     
     /**
+     * Separators accepted between the language and region parts of a saved language, so both
+     * "pt-BR" and "pt_BR" select Brazilian Portuguese.
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+    /**
+     * Android resource qualifiers mark the region with a leading 'r', as in "pt-rBR".
+     */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+    
+    /**
      * Each provider looks up the owner's Koin scope only when getValue is first called, so nothing
      * is resolved while the activity object is being constructed.
      */
@@ -109,6 +120,10 @@
     
     public final kotlin.jvm.functions.Function1<LayoutInflater, VB> bindingFactory;
     /**
+     * The locale resolved from the saved language in onCreate; null until onCreate has run.
+     */
+    private Locale appliedLocale;
+    /**
      * Built with this activity and its preferences, so creating it also resolves preferences.
      */
     private final kotlin.Lazy successDialog = (kotlin.Lazy) kotlin.LazyKt.lazy(new SuccessDialogInitializer());
@@ -208,6 +223,14 @@
     
     public final SuccessDialog getSuccessDialog() {
         return (SuccessDialog) this.successDialog.getValue();
+    }
+    
+    /**
+     * The locale onCreate applied from the saved language, or null before onCreate has run.
+     * Unlike Locale.getDefault, this is not affected by later process-wide changes.
+     */
+    public final Locale getAppliedLocale() {
+        return this.appliedLocale;
     }
     
     @Override
@@ -217,8 +240,10 @@
         // A null saved language fails here with a NullPointerException instead of producing a
         // locale.
         Intrinsics.checkNotNullExpressionValue(language, "pref.language.get()");
-        // A value such as "de" yields a locale with only a language part and no country.
-        final Locale locale = new Locale(language);
+        // A value such as "de" yields a locale with only a language part and no country, while
+        // "pt-BR", "pt_BR" or "pt-rBR" also carries the country so regional resources are used.
+        final Locale locale = localeForLanguage(language);
+        this.appliedLocale = locale;
         // The default is process-wide, so formatting elsewhere in the app also follows this
         // language.
         Locale.setDefault(locale);
@@ -234,4 +259,53 @@
                 );
 
     }
+    
+    /**
+     * Turns a saved language into a locale. A value without a separator, such as "de", gives the
+     * same language-only locale as new Locale(language) always did. A value with a region,
+     * written as "pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR", gives a locale with
+     * that country. Parts that are not a region, such as a script in "zh-Hant-TW", are skipped;
+     * if no region follows, the language part alone is used.
+     */
+    public static Locale localeForLanguage(final String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        final String[] parts = language.split(LANGUAGE_TAG_SEPARATORS);
+        // No separator, or nothing before it: keep the previous language-only behaviour.
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            final String region = regionOf(parts[i]);
+            if (region != null) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+    
+    /**
+     * Returns the region named by one part of a saved language, or null if the part is not a
+     * region. Two letters or three digits count as a region; an 'r' before two letters is the
+     * resource-qualifier spelling and is dropped.
+     */
+    private static String regionOf(final String part) {
+        String candidate = part;
+        if (candidate.length() == 3 && candidate.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(candidate.charAt(1)) && Character.isLetter(candidate.charAt(2))) {
+            candidate = candidate.substring(1);
+        }
+        if (candidate.length() == 2
+                && Character.isLetter(candidate.charAt(0)) && Character.isLetter(candidate.charAt(1))) {
+            return candidate;
+        }
+        if (candidate.length() == 3) {
+            for (int i = 0; i < candidate.length(); i++) {
+                if (!Character.isDigit(candidate.charAt(i))) {
+                    return null;
+                }
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
